Text assets are always decoded with whatever charset the platform happens to use by default, so a caller that needs a fixed encoding has no way to ask for one: an asset stored as UTF-8 can come out garbled where the default differs. A UTF-8 file saved with a leading byte order mark also turns into a string that starts with an invisible character. Callers should be able to name the charset, either as an object or by name. When decoding as UTF-8, a leading byte order mark should be dropped. The existing two-argument call must behave exactly as it does now.

Today readFileAsString asks readFile for the asset's bytes and, if it gets any, builds the result with new String(fileBytes). That constructor uses the platform's default charset, and the comment beside it says so. There is no other way to decode, so the class cannot promise anything about how a text asset turns into characters. Text asset files are almost always written in one known encoding, usually UTF-8, so the outcome should not depend on the runtime.

Two concrete failures follow from this. Take the asset bytes C3 A9, which are "é" in UTF-8. Where the default is UTF-8 they decode to "é". Where it is ISO-8859-1, for example in a plain JVM unit test on some machines, the present lines give "Ã©". The second case is the byte order mark. Take the bytes EF BB BF 7B 7D, a UTF-8 file holding "{}" that an editor saved with a mark. With a UTF-8 default the present code returns "\uFEFF{}", three characters long, and anything that parses the text sees a stray character before the brace. Java's UTF-8 decoder does not strip the mark by itself.

I want a fixed decoding to be available without changing what the two-argument readFileAsString returns. Some code calls that method and gets the default-charset string today, and it should keep getting it. I therefore leave that method's body alone and only correct its comment so it points at the new choice. The feature goes into two new overloads beside it. One takes a java.nio.charset.Charset. The other takes a charset name, because many callers find "UTF-8" as a string the natural thing to write. The name overload resolves the name with Charset.forName and hands over to the Charset overload, so the decoding logic exists only once.

I considered rerouting the old method through the new one with Charset.defaultCharset(). For ordinary content new String(bytes) and new String(bytes, Charset.defaultCharset()) give the same result. The byte order mark stripping would change the old method's output on a UTF-8 device, though, since "\uFEFF{}" would become "{}". That is a visible difference the task does not ask for, so the old path stays untouched. Mark removal only happens when the caller asks for a charset explicitly.

Mark removal is limited to UTF-8 on purpose. The UTF-16 decoder already reads a mark and uses it to choose the byte order, so interfering there would be wrong. For single-byte charsets the bytes EF BB BF are real characters. The check compares the charset with a UTF-8 constant built once through Charset.forName("UTF-8"). I avoid StandardCharsets so nothing depends on a newer platform level. The check also needs at least three bytes and an exact match on EF, BB and BF, masking each byte with 0xFF because Java bytes are signed. A small private helper returns the number of bytes to skip, which is 3 or 0, and the decode becomes new String(fileBytes, offset, fileBytes.length - offset, charset). An asset that holds only the mark therefore decodes to "".

Errors should follow the file's existing style. Failures are printed with printStackTrace and turned into null lower down, or an empty string at the top level. The Charset overload keeps that shape: it starts from "" and decodes only when readFile returns bytes, just like the current method. For the name overload, Charset.forName throws IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for a null name. I catch Exception there, print it and return "", so an unknown charset name behaves like an asset that cannot be read rather than crashing the lock screen. A null Charset object passed to the other overload falls back to the platform default instead of throwing a NullPointerException inside the String constructor.

With the new lines, the first example decoded through the "UTF-8" overload gives "é" on every runtime. The second gives "{}", two characters long. Through the old two-argument method the same inputs give exactly what they give today. A name such as "no-such-charset" prints a stack trace and yields "", and the asset is never opened because the name is resolved before readFile is called.

One compile-time detail needs checking. A literal null passed as the third argument would be ambiguous between the two overloads. No existing call uses three arguments, and the two-argument call in the cache code still resolves to the unchanged method, so nothing that compiles today stops compiling. The change needs one new import, java.nio.charset.Charset, placed with the other java imports. The file header comment, which describes readFileAsString as simply turning bytes into a String, gets a sentence about the charset choice so it stays accurate.

A test should check the main cases. The bytes C3 A9 decoded via the Charset overload with UTF-8 must give "é" whatever the default is. EF BB BF 7B 7D must give "{}" through the new overloads and keep the leading \uFEFF through the old method on a UTF-8 default. A mark-only asset must give "". Decoding EF BB BF with ISO-8859-1 must keep all three characters. An unknown name and a null name must both give "". A missing asset must give "" through every overload.

Nothing else in the class has to change. readFileInputStream, readFile and the close helpers keep their signatures and behaviour, and the new overloads only add a decoding step on top of the byte array readFile already returns.

@@ -2,6 +2,8 @@
  * Loads asset files through the application context: readFileInputStream opens the stream,
  * readFile drains it into a byte array, and readFileAsString turns those bytes into a String; open
  * or read failures are printed and turned into null, or into an empty string at the top level.
+ * readFileAsString decodes with the platform's default charset unless a charset is passed, as a
+ * Charset or by name; an unknown charset name is printed and gives an empty string as well.
  */
 package com.mitetro.xlockscreen.utils;
 
@@ -12,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class AssetsManager {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 		/**
 		 * Returns null instead of throwing when the asset cannot be opened, which readFile checks
@@ -33,7 +38,8 @@
 		String strContent = "";
 		byte[] fileBytes = readFile(context, strAssetFileName);
 		if (fileBytes != null) {   
-			// Decodes with the platform's default charset, not a fixed one.
+			// Decodes with the platform's default charset, not a fixed one, and keeps any byte
+			// order mark; the overloads taking a charset decode with a fixed one instead.
 			strContent = new String(fileBytes);
 		}   
 		return strContent;
@@ -71,6 +77,47 @@
 		return fileBytes;  
 	}
 
+	/**
+	 * Decodes the asset with the given charset, so the text is the same on every device. When
+	 * decoding as UTF-8 a leading byte order mark is dropped. A null charset falls back to the
+	 * platform's default charset.
+	 */
+	public static String readFileAsString(Context context, String strAssetFileName, Charset charset) {
+		String strContent = "";
+		byte[] fileBytes = readFile(context, strAssetFileName);
+		if (fileBytes != null) {
+			Charset decodeCharset = (charset != null) ? charset : Charset.defaultCharset();
+			int offset = utf8ByteOrderMarkLength(fileBytes, decodeCharset);
+			strContent = new String(fileBytes, offset, fileBytes.length - offset, decodeCharset);
+		}
+		return strContent;
+	}
+
+	/**
+	 * Looks the charset up by name, e.g. "UTF-8"; an unknown, illegal or null name is printed and
+	 * gives an empty string, like an asset that cannot be read.
+	 */
+	public static String readFileAsString(Context context, String strAssetFileName, String charsetName) {
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return readFileAsString(context, strAssetFileName, charset);
+	}
+
+	private static int utf8ByteOrderMarkLength(byte[] fileBytes, Charset charset) {
+		if (UTF_8.equals(charset) && fileBytes.length >= 3
+				&& (fileBytes[0] & 0xFF) == 0xEF
+				&& (fileBytes[1] & 0xFF) == 0xBB
+				&& (fileBytes[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		return 0;
+	}
+
 	private static void closeInputStream(InputStream inputStream) {  
 		if (inputStream != null) 
 		try {
